The screenshot code in this test handles the same kinds of work more than once. The activity's own window is drawn on its own before a loop that has to skip it again, and one function both composes the picture and writes the file. Starting an activity and stepping through the two tutorial pages are also spelled out twice. Please simplify this so that each rule stands in one place, because a change to how windows are picked or drawn is easy to get half right. Screens, tap order, waiting times, file names and image content must stay the same.

The `shot` function currently does two jobs. It composes a bitmap from the activity's decor view and the windows over it, and then it creates the folder and starts on the numbered file. Composing has two paths of its own: `root.draw(canvas)` handles the decor view, and a loop over `windows(activity)` handles everything else. Because the loop may meet the decor view again, it needs the condition `view === root || !view.isShown` to skip it, together with any hidden window.

The separate path for the decor view is unnecessary, because the loop's own rule already covers it. Each window is moved by half the difference between the size of `root` and its own size. When the window is `root`, both differences are zero, so the translation is zero and the drawing lands exactly where a plain `root.draw(canvas)` puts it. One loop can therefore draw everything, provided the decor view comes first and is drawn only once.

I get that order from `setOf(root) + windows(activity)`. Adding a collection to a Kotlin set keeps insertion order and ignores elements already present, so the decor view leads and a second occurrence of it disappears. Iterating over `windows(activity)` alone would be shorter, but it would change behaviour in two cases. A dialog's window could be older than the activity's and would then be drawn underneath it, and the picture would lack the activity if its decor view were not among the windows returned. Putting `root` in explicitly covers both cases, as the present code does.

The check for hidden windows belongs in `windows`, where the other selection rule already stands. That function also serves `tap`, so I have to be sure that the narrower list costs `tap` nothing. According to its comments, `tap` only accepts a shown view. `View.isShown` is true only if the view and all its ancestors are visible, so a shown view cannot sit in a window whose root is not shown. Leaving such windows out removes only candidates that `tap` would reject anyway, and the order from oldest to newest is unaffected.

The decor view itself is a special case here. Today it is drawn without any `isShown` check, since `root.draw(canvas)` runs unconditionally. If the filter in `windows` ever dropped it, the set would still contain it, because `root` is added outside that filter. A screenshot therefore always has the activity as its base, exactly as now.

Take a 720 × 1280 px decor view with a dialog of 600 × 800 px over it. The present lines draw the decor view at the origin, skip it in the loop, and draw the dialog after a translation of 60 and 240 px. The new loop visits the decor view first with a translation of 0 and 0, and then the dialog with the same 60 and 240. If a second dialog is hidden, the present loop skips it through `continue`, while in the new code `windows` does not return it. The pixels are the same in both cases.

With one loop left, composing is a self-contained step that returns a `Bitmap`, so I give it its own function, `picture`. `shot` then asks for that bitmap and goes on to create the folder and number the file. Its name and parameters stay as they are, so the calls in `run` need no change on that account. The comment at the top of the file says that `tap` and `shot` rely on `windows`; it has to name `picture` instead and mention that only shown windows are kept.

In `run`, the chain of `buildActivity`, `setup` and `get` appears once for `StartActivity` and once for `MainActivity`, with only the class and the intent differing. A small inline function with a reified type parameter covers both and returns the concrete activity type. Its intent parameter is non-null, which suits both calls: `launch` was built to be non-null, and the wait on `peekNextStartedActivity` comes directly before `nextStartedActivity` is taken. This function needs the `Intent` import.

The two tutorial pages are the other repetition in `run`. Each one is saved and then left through `image_next_start`, so a loop over `1..2` with the name `tutorial-$page` expresses both. For page 1 it saves `tutorial-1` and taps, and for page 2 it saves `tutorial-2` and taps, which is the present sequence. The pause of 1000 before the first page and the pause of 3000 before the consent dialog stay outside the loop, because each of them happens only once. I don't fold the consent step into the loop, since it has its own pause and its own button.

This class is itself the test, so I add no separate case for its helpers. What a run should confirm is that the same screens are saved in the same order, that the consent picture shows the dialog centred over the activity, and that every tap still finds its button. Comparing the images with those from the present code is the most direct check, as long as the app's own animations do not make two runs differ.

@@ -2,9 +2,9 @@
  * Runs the app from its launcher intent under Robolectric with native graphics, through the launch
  * screen, two tutorial pages and the consent dialog to the home screen, saving a numbered PNG of
  * each screen. Moving between activities is done by hand: StartActivity's next started intent is
- * taken from its shadow and used to build MainActivity. Both tap and shot rely on windows, which
- * gathers every root view from the window manager shadow and keeps those whose context unwraps to
- * the given activity. Dialogs are therefore found and drawn along with the activity. The
+ * taken from its shadow and used to build MainActivity. Both tap and picture rely on windows, which
+ * gathers every root view from the window manager shadow and keeps the shown ones whose context
+ * unwraps to the given activity. Dialogs are therefore found and drawn along with the activity. The
  * screenshot folder comes from a system property, with a default.
  */
 package uk.co.peldaria.talkinganimals.singingpet
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -58,17 +59,17 @@
         // The launcher intent the package manager reports for the app, the one a device's home
         // screen would use. !! fails if the manifest declares none.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
+        val start = openActivity<StartActivity>(launch)
         shot("start", start)
         // the intro interstitial loads, shows (the stand-in opens no screen) and hands on
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity)
-            .setup().get()
+        val main = openActivity<MainActivity>(shadowOf(start).nextStartedActivity)
         idle(1000)
-        shot("tutorial-1", main)
-        tap(main, R.id.image_next_start)
-        shot("tutorial-2", main)
-        tap(main, R.id.image_next_start)
+        // Both tutorial pages are left through the same button.
+        for (page in 1..2) {
+            shot("tutorial-$page", main)
+            tap(main, R.id.image_next_start)
+        }
         idle(3000)
         shot("consent", main)
         // The consent dialog's yes button comes from a library's resources, not the app's R.
@@ -78,6 +79,10 @@
         println("Screenshots: " + dir.absolutePath)
     }
 
+    /** Starts the activity with this intent and brings it to the state in which it is on screen. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Taps the view with this id in the front-most window that shows one. */
     private fun tap(activity: Activity, id: Int) {
         // Searches the newest window first, so a dialog's view wins over a view with the same id
@@ -86,9 +91,13 @@
         idle(1000)
     }
 
-    /** The activity's window and its dialogs', oldest first. */
+    /**
+     * The shown windows among the activity's own and its dialogs', oldest first. A view is only
+     * shown if its window is, so leaving out the hidden windows hides nothing from tap.
+     */
     private fun windows(activity: Activity): List<View> =
-        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filter { owner(it.context) === activity }
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .filter { owner(it.context) === activity && it.isShown }
 
     /**
      * Unwraps wrapper contexts, such as themed ones around a dialog, until it reaches an Activity
@@ -98,23 +107,28 @@
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
     /** Draws the activity and the dialogs over it, as the screen shows them. */
-    private fun shot(name: String, activity: Activity) {
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // At w360dp-h640dp-xhdpi the decor view measures 720 × 1280 px, and the bitmap takes that
         // size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        for (view in windows(activity)) {
-            // The activity's own decor view is already drawn, and hidden windows are skipped.
-            if (view === root || !view.isShown) continue
+        // The activity's own decor view goes first, whatever its place among the windows. The set
+        // keeps that order and holds the decor view only once.
+        for (view in setOf(root) + windows(activity)) {
             canvas.save()
-            // Each dialog is centred by offsetting it half the size difference: a 600 px wide
-            // dialog on the 720 px screen is drawn 60 px in.
+            // Each window is centred by offsetting it half the size difference: a 600 px wide
+            // dialog on the 720 px screen is drawn 60 px in, and the decor view is not moved.
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /** Saves the picture of the activity as the next numbered PNG. */
+    private fun shot(name: String, activity: Activity) {
+        val bitmap = picture(activity)
         dir.mkdirs()
         // %02d pads the counter, giving names such as 01-start.png that sort in capture order.
         val file = File(dir, "%02d-%s.png".format(++count, name))
